Every notification gets an id taken from the identity of the object that builds it, so each push from a friend shows up as a new entry. When one friend sends several requests or challenges in a row, the shade fills with near-identical notifications and the older ones carry stale payloads. Subclasses should be able to ask for a notification that replaces the one still shown from the same sender for the same kind of action. The current stacking behaviour must stay the default, so existing notification types behave exactly as they do today.

Today the constructor sets notificationId to this.hashCode(), and that id does two jobs. It identifies the notification handed to the renderer, and it is the request code of every PendingIntent built in getPendingIntent. Because each BaseNotification instance is new for each incoming message, two messages from the same sender get two unrelated ids. The comment above that assignment says so deliberately: two notifications for the same sender do not replace each other. That suits some cases but leaves no way for a subclass to ask for the opposite.

The gap is an option rather than a wrong default. A second friend request from the same person, or a repeated challenge, is better shown as an update of the existing entry than as a second copy. The Android notification manager already replaces a notification when the same id is posted again, so all that is missing is a way to make the id the same across instances for messages that belong together.

I am adding a protected constructor that takes one more argument, replacePrevious. The existing public five-argument constructor delegates to it with false, so every current subclass and the factory call path keep identity-hash ids and nothing they see changes. When the flag is true, the id comes from a private static helper that hashes the sender id and the click action joined by a separator. String.hashCode depends only on the characters, so the same pair gives the same id in any instance and after a process restart. Deriving the id from the object fields would not work here. I compute it from the constructor parameters because the fields are assigned after notificationId. This keeps the assignment order as it is.

I include the click action in the key on purpose. Keying on the sender alone would make a challenge from a friend wipe out a pending friend request from the same friend, and those are different things the user may want to act on separately. Subclasses probably use a different clickIntentAction for different kinds of message, so sender plus action matches "the same kind of notification from the same person". I considered letting subclasses pass a raw id instead. That would push the hashing scheme into every subclass and invite collisions between types. A boolean keeps the decision simple and the scheme in one place.

The PendingIntent side needs a look, because the id is also the request code. Within one notification nothing changes: the click intent and the button intents differ in action, so they stay distinct PendingIntents. Across a replacement, the second notification from the same sender reuses the request code with the same actions. FLAG_UPDATE_CURRENT then rewrites the extras, including notification_json_data. That is right here, because the old notification is gone and the new payload is the one its intents should carry. I am updating the comment in getPendingIntent to say this, so it does not read as an accident.

Edge cases: a null senderUserId concatenates as the text "null" and still yields a stable id, so nothing throws there. A stable id could in theory collide with some other instance's identity hash, but the chance is negligible and a collision only causes one extra replacement. Notifications posted before a subclass opts in keep their old ids and will not be replaced by the first stable one, which is acceptable during a transition. The notification_id extra still carries whatever id was used, so code in the app that cancels by that id keeps working.

For example, take senderUserId "u42" and clickIntentAction "open_request", with two messages arriving. Today each instance gets its own identity hash, two ints that almost surely differ, so two entries appear. With replacePrevious true, both instances compute ("u42|open_request").hashCode(), the same int, so the second post replaces the first and its intents carry the second payload. With the public constructor the result is as today: two distinct ids.

A test should construct two instances through the protected constructor with the flag set and identical sender and action, and check that the notification_id extra of their click intents is equal. It should also check that a different action or a different sender gives a different id. A third check should confirm that the five-argument constructor still gives two different ids for identical inputs. The class header comment also states that the id comes from the instance hash, so I am amending it to mention the opt-in.

@@ -1,6 +1,8 @@
 /*
  * Base for the use-case notifications. The constructor reads the shared channel id from resources,
- * derives a notification id from the instance hash and picks the rendering class by API level.
+ * derives a notification id and picks the rendering class by API level. The id comes from the
+ * instance hash by default, or from the sender and click action when a subclass asks for its
+ * notification to replace the one still shown for the same sender and action.
  * Subclasses set the body, button and intents on the protected notification field and then show
  * it. Helpers build the JSON payload and the launch intents that carry it back into the app, and
  * every intent uses the same id as its request code.
@@ -39,11 +41,21 @@
     protected AbstractNotification notification;
     public BaseNotification(Context context, String notifTitle, String clickIntentAction, String senderUserId, String senderUserName)
     {
+        this(context, notifTitle, clickIntentAction, senderUserId, senderUserName, false);
+    }
+
+    /**
+     * With replacePrevious set, the id is derived from the sender and the click action instead of
+     * this instance, so a new notification of the same kind from the same sender replaces the one
+     * still shown rather than stacking next to it.
+     */
+    protected BaseNotification(Context context, String notifTitle, String clickIntentAction, String senderUserId, String senderUserName, boolean replacePrevious)
+    {
         this.context = context;
         this.channelId = context.getResources().getString(R.string.notification_channel_id);
-        // Identity hash of this object, so each instance normally gets its own id and two
-        // notifications for the same sender do not replace each other.
-        this.notificationId = this.hashCode();
+        // By default the identity hash of this object, so each instance normally gets its own id and
+        // two notifications for the same sender do not replace each other.
+        this.notificationId = replacePrevious ? getStableNotificationId(senderUserId, clickIntentAction) : this.hashCode();
 
         this.notifTitle = notifTitle;
         this.clickIntentAction = clickIntentAction;
@@ -108,8 +120,17 @@
         intent.putExtra("notification_json_data", jsonObject.toString());
         // Intents that differ only in action are distinct PendingIntents, so the button and click
         // intents can share notificationId as request code and stay separate. A second intent with
-        // the same action overwrites the extras of the first.
+        // the same action overwrites the extras of the first. With a sender-derived id, a later
+        // notification from that sender reuses the request code too, so the replacing notification's
+        // intents carry the newest payload.
         return PendingIntent.getActivity(context, notificationId, intent, mPendingIntentFlags);
+    }
+
+    private static int getStableNotificationId(String senderId, String clickAction)
+    {
+        // String.hashCode depends only on the characters, so the same sender and action give the
+        // same id in every instance and after a process restart.
+        return (senderId + "|" + clickAction).hashCode();
     }
 
     private static boolean isMarshmallow() {
